Every request from this client uses fixed 30-second connect and read timeouts. Callers on slow or metered networks cannot ask for a longer wait, and callers on a background path that must finish quickly cannot ask for a shorter one. I want the timeouts set per client instance, keeping 30 seconds as the default. A bad value, such as zero or a negative number, should fall back to that default rather than fail or wait forever.

`performRequest` builds a fresh `HttpURLConnection` for each call. It then calls `setConnectTimeout(30000)` and `setReadTimeout(30000)` with literal values. The client is a process-wide singleton obtained through `getInstance`, and nothing on it lets a caller change those numbers. The only way to get a different timeout today is to change the source. The 30 seconds is a fair default, but the client is shared by every push operation, and each of them may want a different wait.

I store the two timeouts as instance fields on the singleton and read them when the connection is configured. A public `setTimeouts(int, int)` sets both values, and two small getters report the current ones. I considered adding timeout parameters to `request`. That would change or multiply the public entry point, and it would force every caller to think about timeouts. A setter on the shared instance leaves `request(method, headers, data)` exactly as it is. I mark the fields `volatile` because the singleton is handed out across threads. A value written on one thread must be seen by a request running on another, and the double-checked `getInstance` shows the class already expects concurrent use.

The edge cases are zero and negative numbers. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. In `performRequest` those calls run before the try block that logs failures, so the exception would escape to `request`, which only prints the stack trace and returns null. Zero is worse in its own way, because the platform treats it as an infinite wait. A push client should not hang a thread forever on a dead socket. So any value of zero or less maps back to the 30000 default. Anyone who truly wants no limit is better served by a large explicit value. The default stays in one named constant instead of two repeated literals, so it cannot drift between the field initialisers and the fallback.

Nothing else in the request path changes. The URL, the request properties, the gzip body, cookie handling and response parsing all stay the same. A caller that never calls `setTimeouts` sees identical behaviour. Tests should check three things. A fresh instance reports 30000 for both getters. `setTimeouts(5000, 60000)` is reflected by the getters and used on the next connection. `setTimeouts(0, -1)` leaves both at 30000.

Some example values. Today any request waits at most 30000 ms to connect and 30000 ms per read, with no way to change that. With the new code, after `setTimeouts(10000, 45000)`, the next `request` configures its connection with a 10000 ms connect timeout and a 45000 ms read timeout. After `setTimeouts(-5, 0)`, both timeouts are 30000 again, so the request neither throws nor blocks forever.

@@ -49,6 +49,29 @@
             }
         }
         return instance;
+    }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by subsequent
+     * requests. A value of zero or less restores the default of 30 seconds.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connectTimeout = connectTimeoutMillis > 0 ? connectTimeoutMillis
+                : DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = readTimeoutMillis > 0 ? readTimeoutMillis
+                : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private Map<String, String> addCookies(Map<String, String> header) {
@@ -130,8 +153,8 @@
         connection.setDoOutput(true);
         // force not to use caches.
         connection.setUseCaches(false);
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestProperty(StringDecryptor._se_v1("").intern(),
                 StringDecryptor._se_v1("").intern());
         connection.setRequestProperty(StringDecryptor._se_v1("").intern(),
